The home list loses the user's place. Every time videos load again, such as after playing one and coming back, the list jumps to the top. The video and folder tabs have no position of their own, and a recreated screen always opens on the video tab.

Each tab should return to where it was left, after a switch, a reload or recreation of the screen, which should also reopen the tab in use. A tab with no position yet, or one that loads empty, should leave a visible header where it is and otherwise start at the top. If the list has shrunk, stop at its end.

The place is lost where results are applied. For a non-empty video result, onVideosReady assigns the adapter to rvContent again and then sets the items. Assigning an adapter makes RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending scroll target lays out from position 0. So any video result, even one holding exactly the same rows, puts the user back at the header.

The folder side is less abrupt but no better. onBucketsReady only swaps the items, so the layout manager probably anchors on whatever child position it still has from the video rows. If I am at adapter position 41 among videos and six folders arrive, the list has nothing at 41 and ends up somewhere unrelated to where I last was among the folders. Nothing in the fragment records a position for either tab.

The third gap is recreation. loadData always calls selectTab(ZERO) and setSelectedTab(ZERO), and tabIndex starts at -1 in a new instance. A rotation or a process restart while the folder tab is open therefore lands on videos at the top.

The obvious moment to record a position seems to be selectTab, but I don't want it there. At that point tabIndex changes while the adapter still holds the other tab's rows until the load finishes. If someone taps folders and then videos again before any folder result arrives, recording under tabIndex would file a video position as the folder one. It would also miss reloads of the same tab, which never pass the same-tab check. The reliable moment is just before a result replaces the rows, filed under the tab whose result is really on screen. That needs a separate shownTab, which trails tabIndex during a load.

I could also simply stop assigning the adapter again in onVideosReady. That would cure the plainest jump, but it gives the two tabs no separate positions, and the assignment may be there for a reason I should not disturb. Keeping it is harmless as long as the position is read before it and the scroll request is made after it. Both result handlers therefore go through one helper, swapRows, which reads the current place, runs the row change and then moves the list.

A place is an adapter position plus a pixel offset, since a position alone would snap a half-scrolled row, or the tall header, to its edge. scrollToPositionWithOffset measures its offset from the padded start to the row's outer edge including decoration and margin. The value I read has to match, so I take the decorated top and subtract both the row's top margin and the list's top padding. Leaving out the margin would make a row with one drift by that amount on every reload.

Timing needs care. A scroll request only takes effect at the next layout, and two results can arrive close together, since loadData selects a tab and the permission flow probably starts another load when access is already granted. If the second result measured the list before that layout, it would read a stale position, or none, and could overwrite the right one. So the requested place stays in pendingPlace and counts as the current place until rvContent has been laid out. A layout-change listener clears it. I considered checking isLayoutRequested on the list, but a child asking for layout raises that flag too, and a genuine scroll would then be ignored.

Take a video list left with position 41 as the first visible row and an offset of -30 pixels. Today the next video result reassigns the adapter and the list restarts at position 0. With the change, (41, -30) is stored under tab 0 before the reassignment, the items go in, and the list is asked for 41 at -30. If only 20 adapter positions remain by then, the target becomes position 19 at offset 0, and the layout manager closes any gap at the bottom by itself. Without that clamp, an out-of-range target would be discarded and the list would be back at 0.

Now switch from that place to folders for the first time. Tab 1 has no stored place and the header is out of view, so folders open at (0, 0). Coming back, tab 0 still has (41, -30). If instead the header is the first visible item at offset -200 when I tap folders, folders take over (0, -200) and the header does not move under my finger. Both tabs share that header, so carrying its offset across is safe. It also means a first video result no longer snaps a slightly scrolled header back to its top.

An empty result is a special case. A stored row position means nothing when there are no rows, and clamping it could leave the list on whatever follows the header. So an empty result forgets that tab's place and uses the same rule as a first visit: a visible header stays, otherwise the list goes to the top. The empty-view and item calls keep their present order and arguments.

For recreation I write the selected tab and the stored places in onSaveInstanceState and read them in onCreate, which runs before the view is built. Saving first records the live position, but only if some result has been shown. Otherwise a fragment whose view was never created would inflate its binding just to save state. If the tab was never selected, I save the one still waiting to be opened, so a second recreation doesn't lose it.

loadData then opens the restored tab and marks the same one in the header through setSelectedTab. It uses the restored value once and resets it to ZERO, so a later view of the same fragment instance still opens on videos as it does now. Passing 1 to setSelectedTab should be fine, because selectTab already treats 1 as folders, but how the header styles it is worth checking on a device. If that call reports the tab back, selectTab returns early because the tab is already current.

Nothing public changes shape. DiskFileCallback calls removeVideoAt and notifies position + 1 on the adapter, which agrees with position 0 being the header here. Removing a row needs no bookkeeping, because the position is read live when the next result arrives. The comment on tabIndex mentions selectTab(ZERO) as the first call, so it needs correcting, and the overview at the top should mention the kept position.

Tests should pin down a same-tab video reload keeping position and offset, a round trip between tabs restoring (41, -30), and a quick switch there and back before the folder result arrives leaving no folder place behind. I would add two results delivered before one layout, a shrunken list stopping at its last position, and an empty result with the header out of view going to the top. A recreation on the folder tab should come back to that tab and its place once the rows load.

@@ -5,7 +5,8 @@
  * header and starts the storage-permission flow. Loading goes through the presenter's loadTab, and
  * results come back through onVideosReady or onBucketsReady, each applied only while its tab is
  * still selected. Permission outcomes pass through the shared PermissionRequest callback, and
- * onResume refreshes the list, history and channels after settings visits or stops.
+ * onResume refreshes the list, history and channels after settings visits or stops. Each tab keeps
+ * its own list position across switches and reloads; it is saved with the selected tab.
  */
 package home
 
@@ -15,9 +16,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -69,9 +72,26 @@
     }
 
     /**
-     * Starts at -1 so the first selectTab(ZERO) call is not skipped by the same-tab check.
+     * Starts at -1 so the first selectTab call is not skipped by the same-tab check.
      */
     var tabIndex = -1
+    /**
+     * Tab that loadData opens: the saved one after a recreation, otherwise the video tab.
+     */
+    private var startTab = ZERO
+    /**
+     * Tab whose result the list shows, or -1 before the first result. It trails tabIndex while a
+     * newly selected tab is still loading.
+     */
+    private var shownTab = -1
+    /**
+     * Where each tab's list was last left, keyed by tab.
+     */
+    private val places = HashMap<Int, ListPlace>()
+    /**
+     * Place requested from the list but not laid out yet; until then it counts as the current one.
+     */
+    private var pendingPlace: ListPlace? = null
     /**
      * Set when the retry handler opens the app settings screen; onResume reads it to reload and
      * log the outcome, then clears it.
@@ -104,6 +124,30 @@
     override fun createView(): MvpView = this
 
     override fun createView(inflater: LayoutInflater): View = getBinding().root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        startTab = savedInstanceState.getInt(KEY_TAB, ZERO)
+        for (tab in ZERO..1) {
+            val saved = savedInstanceState.getIntArray(KEY_PLACE + tab)
+            if (saved != null) {
+                places[tab] = ListPlace(saved[0], saved[1])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // No tab is selected before loadData has run, so the one still to be opened is kept.
+        outState.putInt(KEY_TAB, if (tabIndex < ZERO) startTab else tabIndex)
+        for ((tab, place) in places) {
+            outState.putIntArray(KEY_PLACE + tab, intArrayOf(place.position, place.offset))
+        }
+    }
 
     override fun setupViews() {
         binding.value.ivSetting.setOnClickListener(TopBarClickListener(ZERO))
@@ -202,8 +246,15 @@
         binding.value.rvContent.layoutManager = LinearLayoutManager(hostActivity)
         binding.value.rvContent.adapter = videoAdapter.value
         binding.value.rvContent.addOnScrollListener(ScrollListener(binding.value, this))
-        selectTab(ZERO)
-        getTopMenuController().setSelectedTab(ZERO)
+        // A requested place has been applied once the list is laid out.
+        binding.value.rvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingPlace = null
+        }
+        // The restored tab is used once; a later view of this fragment opens on the video tab.
+        val openingTab = startTab
+        startTab = ZERO
+        selectTab(openingTab)
+        getTopMenuController().setSelectedTab(openingTab)
         // The empty-state height is the list height minus 168dp and the header, but never under
         // 200dp. Example at 3px per dp: 1800 − (504 + 900) = 396, so the floor of 600 is used.
         getEmptyStateController().heightProvider = heightProvider@{
@@ -290,16 +341,9 @@
      */
     override fun onBucketsReady(buckets: List<VideoBucket>) {
         if (tabIndex == 1) {
-            if (buckets.isEmpty()) {
-                getBinding().let {
-                    getEmptyStateController().setEmptyVisible(true)
-                    videoAdapter.value.setItems(null, true)
-                }
-            } else {
-                getBinding().let {
-                    getEmptyStateController().setEmptyVisible(false)
-                    videoAdapter.value.setItems(buckets, true)
-                }
+            swapRows(1, buckets.isNotEmpty()) {
+                getEmptyStateController().setEmptyVisible(buckets.isEmpty())
+                videoAdapter.value.setItems(if (buckets.isEmpty()) null else buckets, true)
             }
         }
     }
@@ -310,17 +354,66 @@
      */
     override fun onVideosReady(videos: List<VideoInfo>) {
         if (tabIndex == ZERO) {
-            getBinding().let {
+            swapRows(ZERO, videos.isNotEmpty()) {
+                getEmptyStateController().setEmptyVisible(videos.isEmpty())
                 if (videos.isEmpty()) {
-                    getEmptyStateController().setEmptyVisible(true)
                     videoAdapter.value.setItems(null, true)
                 } else {
-                    getEmptyStateController().setEmptyVisible(false)
-                    it.rvContent.adapter = videoAdapter.value
+                    binding.value.rvContent.adapter = videoAdapter.value
                     videoAdapter.value.setItems(videos, true)
                 }
             }
         }
+    }
+
+    /**
+     * Runs a row change for the given tab and moves the list to where that tab was left. Without
+     * such a place, or without rows, a visible header stays put and otherwise the list goes to the
+     * top.
+     */
+    private fun swapRows(tab: Int, hasRows: Boolean, change: () -> Unit) {
+        // Read before the change, which may drop the laid-out rows.
+        val headerPlace = currentPlace()?.takeIf { it.position == ZERO }
+        rememberPlace()
+        if (!hasRows) {
+            places.remove(tab)
+        }
+        change()
+        shownTab = tab
+        moveTo(places[tab] ?: headerPlace ?: ListPlace(ZERO, 0))
+    }
+
+    private fun rememberPlace() {
+        if (shownTab < ZERO) {
+            return
+        }
+        currentPlace()?.let { places[shownTab] = it }
+    }
+
+    /**
+     * The offset runs from the padded start of the list to the row's outer edge, margin included,
+     * which is what scrollToPositionWithOffset expects.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val list = binding.value.rvContent
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    private fun moveTo(place: ListPlace) {
+        val manager = binding.value.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val last = videoAdapter.value.itemCount - 1
+        if (last < ZERO) {
+            return
+        }
+        // The list may have shrunk since the place was recorded.
+        val target = if (place.position > last) ListPlace(last, 0) else place
+        pendingPlace = target
+        manager.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     /**
@@ -478,7 +571,14 @@
 
     companion object {
         const val ZERO = 0
-    }
+        private const val KEY_TAB = "home_tab"
+        private const val KEY_PLACE = "home_place_"
+    }
+
+    /**
+     * First visible adapter position, header included, and its pixel offset from the list start.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
 /**
  * Records each requested permission under its "kp_" key so the retry handler can tell that it was
